The icon loading code in the mission list adapter is harder to follow than the job it does. One URL variable first holds the address template, then the sized network address, then possibly a local file address. Whether a cached copy exists is recorded twice, in two variables. Decoding setup is mixed in between. It is easy to break the rule that the cache path comes from the network address. Please simplify this so each value has one meaning and each step reads on its own. Icons must load, display and be saved exactly as they are now.

The method loadIcon does four jobs in one run of statements: it fills the size placeholders in the URL, works out the cache path and checks for a file there, sets up the decoding options, and starts the load with a listener that saves a fresh download. None of these is difficult, but they share mutable locals, so a reader has to track what each variable means at each line. The result is correct today; the cost is in how easily a later change could make it wrong.

The main culprit is iconUrl. It enters as a template that may contain {WIDTH} and {HEIGHT}, is reassigned to the sized network address, and is reassigned again to a file URI when the cache file exists. The cache path is computed between the second and third meaning, and a comment has to explain that this order matters. If someone added a second CachePaths.getImagePath(iconUrl) call below the exists check and saved to its result, it would still compile, but for a cached icon that path would be derived from a file URI instead of the network address.

The second awkward spot is the pair cached and cached2. The flag starts as false and is set to true inside the if, so the anonymous ImageLoadListener cannot capture it, and a final copy with its own comment exists purely to get around that. The value is really just the result of cacheFile.exists(), known in one step. Assigning it once as a final boolean removes the copy, the comment and the odd name, and the listener can test cached directly.

So I give each stage its own name. The sized address becomes sizedUrl, produced by a small private method fillIconSize that holds the two replace calls and the example about a width of 120. The address handed to the loader becomes loadUrl, chosen by one conditional from cached. The parameter iconUrl is then never reassigned, and the path is visibly derived from sizedUrl. The decoding setup goes into buildIconOptions, since RGB_565 and in-memory caching have nothing to do with which address is loaded.

I considered keeping one DisplayOptions instance in a field, because nothing in its construction depends on the row. I leave that alone: the options object wraps a mutable BitmapFactory.Options, and whether the loader ever writes to it would have to be checked first. Building it per call, as now, keeps this a pure restructuring. I also considered a small class to carry the address, path and flag together, but three locals in one short method are clear enough without another type.

Take a width of 120, a height of 90 and the template icons/a_{WIDTH}x{HEIGHT}.png. Today iconUrl becomes icons/a_120x90.png and that string goes to getImagePath. With no file at the resulting path, cached and cached2 are false, the loader gets icons/a_120x90.png, and a non-null bitmap is saved. Afterwards sizedUrl is the same string, cached is false, loadUrl equals sizedUrl, and the save happens under the same condition. If the path were /cache/a.png and the file existed, the loader gets file:///cache/a.png both before and after, and nothing is saved.

The edges hold as well. An empty URL still returns before fillIconSize is reached, so the helper needs no check of its own. A URL without placeholders passes through replace unchanged. The existence check still runs once per call, before the load starts, and the listener still sees that earlier answer even if the file appears meanwhile. The options are now built just after ImageLoader2.getInstance() is evaluated instead of before it, which should make no difference because building them touches nothing of the loader. MissionListFragment only constructs the adapter and calls hideMissionTip, so a change confined to private icon loading asks nothing of it.

A test should pin down the address passed to displayImage and the save decision: a missing cache file gives the sized network address and a save to the path derived from it, an existing one gives the file URI and no save, and a null bitmap is never saved. Because CachePaths and ImageLoader2 are reached through static calls, such a test probably needs static stubbing or an instrumented run. Failing that, scrolling the list with a cold and then a warm cache exercises both branches by hand.

@@ -122,6 +122,14 @@
         holder.missionTip.setVisibility(View.GONE);
     }
 
+    /**
+     * For example, with a width of 120 a URL containing {WIDTH} gets 120 in its place; the height
+     * works the same way.
+     */
+    private String fillIconSize(String iconUrl) {
+        return iconUrl.replace("{WIDTH}", "" + iconWidth).replace("{HEIGHT}", "" + iconHeight);
+    }
+
     private void loadIcon(final ImageView iconIv, String iconUrl) {
 
         // Reset first so a recycled row never keeps the previous mission's icon while loading or
@@ -131,36 +139,31 @@
         if (StringUtils.isEmpty(iconUrl)) {
             return;
         }
-        // For example, with a width of 120 a URL containing {WIDTH} gets 120 in its place; the
-        // height works the same way.
-        iconUrl = iconUrl.replace("{WIDTH}", "" + iconWidth).replace("{HEIGHT}", "" + iconHeight);
+        String sizedUrl = fillIconSize(iconUrl);
 
-        // Derived from the substituted network URL before iconUrl may be swapped for a file URI,
-        // so the same path is used both for the lookup and for saving.
-        final String cachePath = CachePaths.getImagePath(iconUrl);
-        boolean cached = false;
+        // Derived from the sized network URL, never from the file URI, so the same path is used
+        // both for the lookup and for saving.
+        final String cachePath = CachePaths.getImagePath(sizedUrl);
         File cacheFile = new File(cachePath);
-        if (cacheFile.exists()) {
-            cached = true;
-            iconUrl = Uri.fromFile(cacheFile).toString();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 decodes at 2 bytes per pixel with no alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        DisplayOptions opts = new DisplayOptions.Builder().decodingOptions(options).cacheInMemory(true).build();
+        final boolean cached = cacheFile.exists();
+        String loadUrl = cached ? Uri.fromFile(cacheFile).toString() : sizedUrl;
 
-        // A final copy is needed because cached is reassigned and so cannot be captured by the
-        // anonymous listener.
-        final boolean cached2 = cached;
-        ImageLoader2.getInstance().displayImage(iconUrl, iconIv, opts, new ImageLoadListener() {
+        ImageLoader2.getInstance().displayImage(loadUrl, iconIv, buildIconOptions(), new ImageLoadListener() {
             @Override
             public void onComplete(String url, View view, Bitmap loadedImage) {
                 // 未命中本地缓存时，把下载到的图片写入缓存文件
-                if (loadedImage != null && !cached2) {
+                if (loadedImage != null && !cached) {
                     ActivityUtils.saveBitmap(loadedImage, cachePath);
                 }
             }
         }, null);
+    }
+
+    private DisplayOptions buildIconOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 decodes at 2 bytes per pixel with no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return new DisplayOptions.Builder().decodingOptions(options).cacheInMemory(true).build();
     }
 
     public class ViewHolder {
